Each intent extra key for the password step is spelled out twice, once where the extras are packed and once where they are read back. A typo or rename on only one side silently hands the fragment null or default values. Each key should be defined once and shared by both sides.

Today `start` writes seven extras under string literals such as "mobile_exsit", "verify_img" and "main_frag_pos". `initView` reads them back under its own copies of the same literals. The only safeguard is a comment warning that the two sets must match. The compiler cannot check this. If someone edits "mobile_exsit" on one side only, for example to the correctly spelled "mobile_exist", `getStringExtra` returns null and the fragment gets no account-state flag. Nothing fails loudly.

I want to declare each key once as a private static final String in the activity and use those constants in both `start` and `initView`. Keeping them private is enough, because `PhoneBindFragment` only goes through `start` and never builds this intent itself. I considered also storing `getIntent()` in a local in `initView`. That is a separate tidy-up and does not address the key duplication, so I leave it alone. The defaults (null strings, 0 for `main_frag_pos`, false for `is_from_wx_login`) and the order of the fragment arguments stay exactly as they are.

The constant values must be character-for-character the existing literals, including the "exsit" spelling. Fixing it is not a refactor, and any code elsewhere that probably builds or inspects these extras would break. The comment above `start` becomes partly stale: the keys no longer need to be kept in step by hand. I reword it to say that both sides share the constants. No caller changes. `PasswordSettingActivity.start(mContext, String.valueOf(mobile_exsit), ...)` compiles and behaves as before.

As an example, take `start(ctx, "1", "0", img, msg, "13800000000", 2, true)`. Today it stores "mobile_exsit" → "1" and "main_frag_pos" → 2, and `initView` reads back "1" and 2. With the constants, the same keys carry the same values and the fragment receives identical arguments. A useful test round-trips an intent through `start` and `initView` and asserts that every one of the seven values reaches `PasswordSettingFragment.newInstance` unchanged.

@@ -21,19 +21,27 @@
         return R.layout.container;
     }
 
+    private static final String EXTRA_MOBILE_EXSIT = "mobile_exsit";
+    private static final String EXTRA_MEMBER_EXIST = "member_exist";
+    private static final String EXTRA_VERIFY_IMG = "verify_img";
+    private static final String EXTRA_VERIFY_MSG = "verify_msg";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_MAIN_FRAG_POS = "main_frag_pos";
+    private static final String EXTRA_IS_FROM_WX_LOGIN = "is_from_wx_login";
+
     /**
-     * The extra keys written here must match the ones read in initView, or the fragment receives
-     * null and default values.
+     * The extra keys are shared with initView through the constants above, so both sides always
+     * use the same names.
      */
     public static void start(Context context, String mobile_exsit, String member_exist, String verifyImg, String verify_msg, String mobile, int fragCode, boolean isFromWxLogin) {
         Intent intent = new Intent(context, PasswordSettingActivity.class);
-        intent.putExtra("mobile_exsit", mobile_exsit);
-        intent.putExtra("member_exist", member_exist);
-        intent.putExtra("verify_img", verifyImg);
-        intent.putExtra("verify_msg", verify_msg);
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("main_frag_pos", fragCode);
-        intent.putExtra("is_from_wx_login", isFromWxLogin);
+        intent.putExtra(EXTRA_MOBILE_EXSIT, mobile_exsit);
+        intent.putExtra(EXTRA_MEMBER_EXIST, member_exist);
+        intent.putExtra(EXTRA_VERIFY_IMG, verifyImg);
+        intent.putExtra(EXTRA_VERIFY_MSG, verify_msg);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_MAIN_FRAG_POS, fragCode);
+        intent.putExtra(EXTRA_IS_FROM_WX_LOGIN, isFromWxLogin);
         context.startActivity(intent);
     }
 
@@ -50,13 +58,13 @@
         boolean isFromWxLogin = false;
 
         if (getIntent() != null) {
-            mobile_exsit = getIntent().getStringExtra("mobile_exsit");
-            member_exist = getIntent().getStringExtra("member_exist");
-            verifyImg = getIntent().getStringExtra("verify_img");
-            verify_msg = getIntent().getStringExtra("verify_msg");
-            mobile = getIntent().getStringExtra("mobile");
-            fragCode = getIntent().getIntExtra("main_frag_pos", 0);
-            isFromWxLogin = getIntent().getBooleanExtra("is_from_wx_login", false);
+            mobile_exsit = getIntent().getStringExtra(EXTRA_MOBILE_EXSIT);
+            member_exist = getIntent().getStringExtra(EXTRA_MEMBER_EXIST);
+            verifyImg = getIntent().getStringExtra(EXTRA_VERIFY_IMG);
+            verify_msg = getIntent().getStringExtra(EXTRA_VERIFY_MSG);
+            mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+            fragCode = getIntent().getIntExtra(EXTRA_MAIN_FRAG_POS, 0);
+            isFromWxLogin = getIntent().getBooleanExtra(EXTRA_IS_FROM_WX_LOGIN, false);
         }
         // replace removes any fragment already in the container, so it holds only this one
         // password fragment after the transaction commits.
